The photo tab bar has no way back once a filter is picked. A photo-group or sort choice renames its tab and adds to the shared filter parameters, but nothing can restore the original tab titles or clear those parameters. Rebuilding the popup also loses the choice: both panels highlight their first entry again, while the tabs still show the old pick. Callers need a way to clear the photo-group filter, the sort, or both, and restore the original titles. A rebuilt popup should highlight what is actually applied, and callers should be able to ask whether any filter is active.

Today every choice in the popup goes one way. Picking a group whose only child has tagId -1 or 0, picking a child on the right, calling selectPhotoGroup, or picking a sort all follow the same pattern. Each one renames a tab through setTabText, writes into the PhotoFilterParams singleton and calls notifyFilterDone. Nothing records which position was picked, and nothing in the class can undo a pick. Once tab 0 says "Outdoor", the title passed to setTitles is gone, because setTitles only builds the tab views and never keeps the list.

The popup has a second gap. showFilterPopup inflates a fresh layout on every call and builds both panels again. createPhotoFilterView hard-codes the preselection to group 0 and its first child, and createSortFilterView calls sortView.setList with position 0. If a caller rebuilds the popup after a pick, the tab text and the filter parameters say one thing and the highlighted rows say another. The panel state and the filter state have no shared source.

Both problems have the same cause, so I want one piece of state that covers them. I plan to keep three positions: the picked group, the picked child and the picked sort. Each starts at -1, meaning nothing has been picked. I also keep a copy of the titles handed to setTitles. Every place that applies a choice records its position. Each panel builder preselects from those positions. The new reset methods clear the positions, the parameters and the titles together.

For the photo panel, the right-item listener already gets groupPosition and childPosition, so it stores both. The single-child branch of provideRightList gets the left position, so it stores that and sets the child to -1. The group was applied as a whole, and no child row was chosen. selectPhotoGroup does the same with its position argument. The sort listener gets position from onItemSelect and stores it.

I thought about re-deriving the positions from PhotoFilterParams instead of keeping a second copy. That does not work. groupTagIds only ever gains ids, so its contents say little about the current choice. It also does not cover the sort tab title. The bar itself knows which row was clicked, so recording the index at that moment is simpler and exact.

Preselection goes through two small helpers so the builders and the reset path share the same bounds logic. syncPhotoPanel falls back to group 0 when the remembered group is -1 or no longer fits photoGroups. It falls back to child 0 when the child is -1, out of range, or the group has no photos list. Then it calls setLeftList and setRightList just as the old lines did. syncSortPanel does the same against getLocalSxListData.

These fallbacks matter because setPhotoGroups can swap in a shorter list after a pick. I do not want a stale index to throw or highlight a row that no longer exists. For an empty photoGroups the old code threw on photoGroups.get(0). The helper still reaches that same get(0), so that case keeps failing the same way and I do not quietly change it.

On the reset side, clearPhotoFilter sets the group and child positions to -1. It clears childTagIds, as the existing code already does, and clears groupTagIds, which is probably the same kind of collection since it takes add the same way. It puts tab 0 back to its original title and moves the panel to group 0, child 0, but only when photoView exists and photoGroups is non-empty.

clearSortFilter works the same way for the sort. It removes the "sort" key from params, which is probably a map given the put("sort", tag.tagId) call. It restores tab 1's title and moves sortView back to the first entry if that panel exists. Removing the key, rather than writing 1, returns the parameters to how they were before any pick, when the key was never set.

The public methods resetPhotoFilter, resetSortFilter and resetFilters each call the matching clear step and then notifyFilterDone exactly once. That way a full reset reports one change, not two. hasActiveFilter returns true when either the group or the sort position is not -1. The fragment can use it to decide whether to show a clear control.

Title restoring goes through one helper that calls setTabText only when the position is below both titleCount and the saved list's size. setTabText throws on out-of-range positions, and a reset before setTitles should be a quiet no-op rather than a crash. setTabText already returns the tab to the normal colour and level 0, so a reset tab looks exactly like a fresh one.

I deliberately leave several things alone. The additive behaviour of groupTagIds on each pick stays as documented. currentIndex and lastIndex are untouched, because showFilterPanel and onTabClick depend on them and a reset does not change which tab was last opened. notifyFilterDone still dismisses the popup only when a listener is set. The existing subclass keeps calling setTabText and its own done path unchanged, and the fragment's calls to setTitles, setPhotoGroups, showFilterPopup, selectTab and showFilterPanel behave as before. The class header and the showFilterPopup comment need an extra sentence each, since panels now restore the remembered choice and the reset methods exist.

Here is an example with titles "Style" and "Sort". The user picks group 2, child 1, named "Outdoor". Today tab 0 reads "Outdoor", and the ids are added. If showFilterPopup runs again, the left list highlights group 0, and there is no call that brings back "Style". With the new state, selectedGroupPosition is 2 and selectedChildPosition is 1, and a rebuilt popup highlights group 2, child 1. resetFilters sets tab 0 back to "Style", empties both id sets and rebuilds the selection at group 0, child 0. With a listener set, it then reports done and closes the popup.

A second example covers the sort. Picking position 2 today puts 3 under "sort" and renames tab 1. Afterwards selectedSortPosition is 2, and a rebuilt sort panel highlights row 2. resetSortFilter removes the "sort" key, renames tab 1 back to "Sort", moves the list to row 0 and leaves the photo choice as it was.

A test should pin down several things. Titles should come back after each reset. Each reset should clear only its own parameters. A reset should fire exactly one done callback. A rebuilt popup should preselect the remembered rows. Out-of-range remembered positions should fall back to 0 after shrinking photoGroups. A reset before setTitles should leave the view untouched.

@@ -4,9 +4,10 @@
  * and drawable level between selected and normal, and report to an optional item listener.
  * showFilterPopup builds the popup and its panels, and showFilterPanel then shows the panel for
  * one tab and drops the popup under the bar. A panel choice writes into the shared
- * PhotoFilterParams singleton, renames its tab and calls notifyFilterDone. Closing the popup
- * resets the current tab. setTitles must run before any tab method, and showFilterPopup must run
- * before showFilterPanel.
+ * PhotoFilterParams singleton, renames its tab, is remembered so a rebuilt popup highlights it
+ * again, and calls notifyFilterDone. The reset methods undo those choices and give the tabs their
+ * original titles back. Closing the popup resets the current tab. setTitles must run before any
+ * tab method, and showFilterPopup must run before showFilterPanel.
  */
 package com.dream.wedding.module.sugarbeans.weddingphotos;
 
@@ -86,6 +87,10 @@
   private int measuredWidth;
   private int measuredHeight;
   private Context context;
+  /**
+   * The titles given to setTitles, kept so a reset can give each tab its original name back.
+   */
+  private List<String> defaultTitles = new ArrayList<>();
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -158,6 +163,7 @@
     // Old tabs are dropped, so new tab ids start again at 0.
     removeAllViews();
     titleCount = titles.size();
+    defaultTitles = new ArrayList<>(titles);
     for (int i = 0; i < titleCount; i++) {
       final View tabView = createTabView(titles.get(i), i);
       addView(tabView);
@@ -307,6 +313,14 @@
   List<WeddingPhotoItem> photoGroups;
   private DoubleListView<WeddingPhotoItem, WeddingPhotoItem> photoView;
   private SingleListView<FilterTag> sortView;
+  /**
+   * Positions of the current picks in the photo-group panel and the sort panel. -1 means nothing
+   * has been picked since construction or the last reset. A child position of -1 with a group set
+   * means the group was applied as a whole.
+   */
+  private int selectedGroupPosition = -1;
+  private int selectedChildPosition = -1;
+  private int selectedSortPosition = -1;
 
   public void setPhotoGroups(List<WeddingPhotoItem> photoGroups) {
     this.photoGroups = photoGroups;
@@ -314,7 +328,8 @@
 
   /**
    * Inflates a new popup on each call. Slot 0 is the photo-group panel and slot 1 the sort panel.
-   * Both are created only when photoGroups is set, and each is added hidden.
+   * Both are created only when photoGroups is set, and each is added hidden. A rebuilt panel
+   * highlights the choice remembered from earlier picks, or its first entry when there is none.
    */
   public void showFilterPopup() {
     View popContainer = CommonUtils.getInflater().inflate(R.layout.seller_pop_filter, null);
@@ -417,6 +432,8 @@
         // reports done.
         if (photos != null && photos.size() == 1 && (photos.get(0).tagId == -1 || photos.get(0).tagId == 0)) {
           setTabText(0, weddingPhotoItem.name);
+          selectedGroupPosition = position;
+          selectedChildPosition = -1;
           // Group ids are added to the set, not replaced.
           PhotoFilterParams.getInstance().groupTagIds.add(weddingPhotoItem.tagId);
           PhotoFilterParams.getInstance().childTagIds.clear();
@@ -431,17 +448,35 @@
         // A child whose name contains "全部" labels tab 0 with the group name, and any other child
         // labels it with its own name.
         setTabText(0, child.name.contains("全部") ? group.name : child.name);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         PhotoFilterParams.getInstance().groupTagIds.add(group.tagId);
         PhotoFilterParams.getInstance().childTagIds.add(child.tagId);
         notifyFilterDone();
       }
     });
-    // Preselects group 0 and shows its children on the right.
+    // Preselects the remembered group and child, or group 0 and its first child when nothing has
+    // been picked or the remembered positions no longer fit the list.
     if (photoGroups != null) {
-      photoView.setLeftList(photoGroups, 0);
-      photoView.setRightList(photoGroups.get(0).photos, 0);
+      syncPhotoPanel(selectedGroupPosition, selectedChildPosition);
     }
     return photoView;
+  }
+
+  /**
+   * Highlights a group and a child in the photo panel. A group position outside photoGroups falls
+   * back to 0, and a child position outside that group's photos falls back to 0.
+   */
+  private void syncPhotoPanel(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= photoGroups.size()) {
+      groupPosition = 0;
+    }
+    final List<WeddingPhotoItem> photos = photoGroups.get(groupPosition).photos;
+    if (photos == null || childPosition < 0 || childPosition >= photos.size()) {
+      childPosition = 0;
+    }
+    photoView.setLeftList(photoGroups, groupPosition);
+    photoView.setRightList(photos, childPosition);
   }
 
   /**
@@ -450,6 +485,8 @@
    */
   public void selectPhotoGroup(int position) {
     setTabText(0, photoGroups.get(position).name);
+    selectedGroupPosition = position;
+    selectedChildPosition = -1;
     PhotoFilterParams.getInstance().groupTagIds.add(photoGroups.get(position).tagId);
     PhotoFilterParams.getInstance().childTagIds.clear();
     photoView.setLeftList(photoGroups, position);
@@ -477,11 +514,24 @@
           // Stores the chosen tag's id, 1 to 4 from getLocalSxListData, under the "sort" key.
           PhotoFilterParams.getInstance().params.put("sort", tag.tagId);
           setTabText(1, tag.name);
+          selectedSortPosition = position;
           notifyFilterDone();
       }
     });
-    sortView.setList(getLocalSxListData(), 0);
+    // Preselects the remembered sort, or the first one when nothing has been picked.
+    syncSortPanel(selectedSortPosition);
     return sortView;
+  }
+
+  /**
+   * Highlights a sort entry. A position outside the sort list falls back to 0.
+   */
+  private void syncSortPanel(int position) {
+    final List<FilterTag> sorts = getLocalSxListData();
+    if (position < 0 || position >= sorts.size()) {
+      position = 0;
+    }
+    sortView.setList(sorts, position);
   }
 
   /**
@@ -502,6 +552,77 @@
   }
 
   /**
+   * Tells whether a photo group or a sort has been picked since construction or the last reset.
+   */
+  public boolean hasActiveFilter() {
+    return selectedGroupPosition >= 0 || selectedSortPosition >= 0;
+  }
+
+  /**
+   * Clears the photo-group choice and the sort choice together, gives both tabs the titles passed
+   * to setTitles back and reports done once.
+   */
+  public void resetFilters() {
+    clearPhotoFilter();
+    clearSortFilter();
+    notifyFilterDone();
+  }
+
+  /**
+   * Clears only the photo-group choice and reports done. The sort stays as it is.
+   */
+  public void resetPhotoFilter() {
+    clearPhotoFilter();
+    notifyFilterDone();
+  }
+
+  /**
+   * Clears only the sort choice and reports done. The photo-group choice stays as it is.
+   */
+  public void resetSortFilter() {
+    clearSortFilter();
+    notifyFilterDone();
+  }
+
+  /**
+   * Forgets the picked group and child, empties the group and child ids, gives tab 0 its original
+   * title back and moves the photo panel, if built, back to group 0 and its first child.
+   */
+  private void clearPhotoFilter() {
+    selectedGroupPosition = -1;
+    selectedChildPosition = -1;
+    PhotoFilterParams.getInstance().groupTagIds.clear();
+    PhotoFilterParams.getInstance().childTagIds.clear();
+    restoreDefaultTitle(0);
+    if (photoView != null && photoGroups != null && !photoGroups.isEmpty()) {
+      syncPhotoPanel(0, 0);
+    }
+  }
+
+  /**
+   * Forgets the picked sort, drops the "sort" key, gives tab 1 its original title back and moves
+   * the sort panel, if built, back to its first entry.
+   */
+  private void clearSortFilter() {
+    selectedSortPosition = -1;
+    PhotoFilterParams.getInstance().params.remove("sort");
+    restoreDefaultTitle(1);
+    if (sortView != null) {
+      syncSortPanel(0);
+    }
+  }
+
+  /**
+   * Renames a tab back to its setTitles title. Positions without a tab or a saved title are left
+   * alone, so a reset before setTitles does nothing here.
+   */
+  private void restoreDefaultTitle(int position) {
+    if (position < titleCount && position < defaultTitles.size()) {
+      setTabText(position, defaultTitles.get(position));
+    }
+  }
+
+  /**
    * The popup is dismissed here only when a filter-done listener is set.
    */
   private void notifyFilterDone() {
